Message ids are matched by their string value, so a misspelled id, or one guessed from a constant's name, is just a different message that never reaches its handler. Nothing in this class lets code find that out. Callers holding an id as a plain string should be able to ask whether it is one of the ids defined here, by exact value. All existing constants and their values must stay as they are.

The class is a plain list of public string constants, and its header states the rule that matters: a message is matched by the string value, not the field name, so sender and receiver have to agree on that value. Code that uses the constants gets this for free. Code that receives an id as a bare string, or has one typed by hand, has no means of telling a real id from a near miss. The class holds the full vocabulary but offers no question one can put to it.

The near misses are easy to make here, because some names and values do not line up. MSG_TASK_POST_SUCCESS holds "msg_task_post_start", and MSG_GAME_INVITER_SUCCESS holds "msg_game_invite_success". Someone who lower-cases the field name arrives at "msg_task_post_success" or "msg_game_inviter_success", and neither is the value of the constant it came from. Correcting the values would be the wrong cure, since any code that spells the present keys out would stop matching. I leave every constant alone and add a static query beside them.

The query is isKnownId, backed by a private set of the thirty constants. Today "msg_task_post_success" is simply a string, and nothing in the class says otherwise; with the query it gives false, while "msg_task_post_start" gives true. Likewise "msg_game_invite_success" gives true and "msg_game_inviter_success" gives false. Because that first pair is so easy to get wrong, I also put a remark on the MSG_TASK_POST_SUCCESS comment saying that the key spelled like the field name is not a known id.

I consider two cheaper checks and reject both. Testing for the "msg_" prefix would accept every one of the misspellings above, which defeats the purpose. Reading the public fields by reflection would keep itself up to date, but it depends on field metadata at run time and costs more than a lookup, which is a poor trade for a fixed list. An explicit set is dull and predictable. Its price is that a new constant has to be entered twice, so the comment on the set says so, and the header mentions the query for anyone reading from the top.

The comparison is exact: case counts, and surrounding spaces are not trimmed, because a lenient answer would call an id known that string matching then fails to link. A null argument gives false, since a HashSet permits asking about null and this one does not contain it. The set has to stand below the constants, because a static initialiser may not refer by simple name to fields declared further down. It is private and nothing writes to it after class initialisation, so concurrent reads are safe.

A test should pin the double entry, as that is the part that can drift. It can walk the public static String fields by reflection, where the cost does not matter, and require isKnownId to be true for each value, so a forgotten entry fails at once. Beside that I want the two name-shaped misspellings, an upper-case variant, the empty string and null all giving false. Existing users of the constants notice nothing, as the query is purely an addition and nobody is obliged to call it.

@@ -2,16 +2,22 @@
  * Defines thirty string identifiers for messages, each a public constant whose value is a
  * lower-case key starting with "msg_". All thirty values are distinct, so no two constants name
  * the same message. Messages are matched by the string value, not the field name, so a sender and
- * a receiver must use the same value for a message to reach its handler.
+ * a receiver must use the same value for a message to reach its handler. isKnownId tells whether
+ * a given string is one of these values.
  */
 package com.letv.core.messagebus.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeViewMessageIds {
     public static final String MSG_MAIN_SIGN_SHOW = "msg_main_sign_show";
     public static final String MSG_MAIN_SIGN_DISMISS = "msg_main_sign_dismiss";
     public static final String MSG_SIGN_LOAD_ANIM = "msg_sign_load_anim";
     /**
-     * The value here is "msg_task_post_start", so matching code must use that key.
+     * The value here is "msg_task_post_start", so matching code must use that key;
+     * "msg_task_post_success" is not a known id.
      */
     public static final String MSG_TASK_POST_SUCCESS = "msg_task_post_start";
     public static final String MSG_DOUBLE_SIGN = "msg_double_sign";
@@ -53,4 +59,32 @@
      */
     public static final String MSG_GAME_INVITER_SUCCESS = "msg_game_invite_success";
     public static final String MSG_GAME_PAY_SUCCESS = "msg_game_pay_success";
+
+    /**
+     * Every id above. A new constant must be added here too, or isKnownId will not accept it.
+     */
+    private static final Set<String> KNOWN_IDS = new HashSet<String>(Arrays.asList(
+            MSG_MAIN_SIGN_SHOW, MSG_MAIN_SIGN_DISMISS,
+            MSG_SIGN_LOAD_ANIM, MSG_TASK_POST_SUCCESS,
+            MSG_DOUBLE_SIGN, MSG_TASK_SUBMIT_SUCCESS,
+            MSG_MAKE_MONEY_FRESH, MSG_UPDATE_SUBMIT_TASK_COUNT,
+            MSG_UPDATE_VIP_DIALOG_COUNT, MSG_UPDATE_TIMER,
+            MSG_LOGIN, MSG_WEBVIEW_BOTTOM,
+            MSG_UPDATE_APPEAL_TASK_COUNT, MSG_AGREE_PRIVACYP_ROTOCOL,
+            MSG_CANCEL_UPGRADE, MSG_TASK_PAGE_TAB,
+            MSG_TASK_PAGE, MSG_BACK_KEY,
+            MSG_FRIENDS_CIRCLE_FRESH, MSG_NETWORK_STATUS,
+            MSG_OPEN_SELECT_DIALOG, MSG_HOME_TAB,
+            MSG_MAKE_MONEY_PAY_RESULT, MSG_LOGIN_WITH_FROM,
+            MSG_LOGIN_CANCLE, MSG_GAME_TAB,
+            MSG_GAME_REWARD_AD, MSG_GAME_LOAD_MY_INVITER,
+            MSG_GAME_INVITER_SUCCESS, MSG_GAME_PAY_SUCCESS));
+
+    /**
+     * Returns true if id is exactly the value of one of the constants above, false for any other
+     * string and for null.
+     */
+    public static boolean isKnownId(String id) {
+        return KNOWN_IDS.contains(id);
+    }
 }
